After a successful login the app converts the server's reply into model objects in a roundabout way, and that work sits between the login response and the home screen opening. The profile message is written out as JSON text and parsed again. Each item in the follow-up list gets the same treatment, one element at a time, and every callback builds a fresh Gson instance. This should be cheaper and scale better with long item lists. The stored rows, their ids and user names, and what opens afterwards must all stay exactly as they are.

Two conversions run on the login path today. The first is in the login callback. `loginModel.getMessage()` is untyped, since the "0" branch casts it to String. To get a `LoginMessageModel`, the code builds a new Gson, prints the message to a JSON string with `toJson`, and parses that string back with `fromJson`. The second is in the `getMyAppela` callback. A second Gson instance is built there. The whole message is printed to a string and parsed into a raw `List`. Then, inside the loop, every element is printed to its own string and parsed again as `MyAppelaMessageItemModel`.

The item loop is the hot part. Its cost grows with the length of the user's list. For a message with n items the current code does one full serialization of the list and one full parse into generic maps. On top of that come n more serializations and n more parses, one per element. Every pass allocates strings and intermediate maps that exist only to be thrown away. Retrofit callbacks probably arrive on the main thread here. That means all of this work sits between the loading dialog closing and `HomeNewActivity` starting, on the thread that draws the UI.

The message objects are probably already generic trees, maps and lists that Gson produced while parsing `LoginModel` and `MyAppelaModel`. So the round trip through text adds nothing. Gson can turn such an object into a `JsonElement` with `toJsonTree` and read a typed value straight from that element with `fromJson(JsonElement, Type)`. Nothing is printed and nothing is re-tokenized from characters. I want one small private static helper, `convertMessage`, that does exactly this. Both callbacks will use it, so the two places cannot drift apart again.

For the list, the bigger win is to stop converting element by element. With a `TypeToken` for `List<MyAppelaMessageItemModel>`, one tree read yields the typed list directly. The loop then only assigns the id and user name and saves. For three items, the current code makes eight string passes: the list out, the list in, and then out and in for each of the three elements. It also builds three throwaway `LinkedTreeMap`-style elements and one raw list. The new code builds one tree from the existing message and reads it once into three typed objects. The login message goes from two string passes to one tree pass.

I considered keeping the raw `List` and converting each element through a tree instead of a string. That would cut the text handling but keep n separate reads and an extra generic list. Reading the typed list in one go is simpler and cheaper, and the `Type` object can be built once. So I hold the list type in a static final field next to `TAG`.

The Gson instance gets the same treatment. Gson is safe to share once built, and it keeps a cache of type adapters. Building a new one in each callback throws that cache away on every login, so the adapters for `LoginMessageModel` and `MyAppelaMessageItemModel` are rebuilt by reflection each time. One static final instance for the class fixes that. The inner `tempGson` that shadowed the outer one also disappears.

While I am in the loop, I read `DBOperator.getInstance()` once into a local before `deleteAll` and reuse it for each `save`. I also read the item count once. These are small, but they sit in the per-item body. The singleton accessor probably returns the same `DBOperator` every time, so holding it in a local changes nothing about which database is written.

Behaviour has to stay identical. Ids are still the loop index `i`, so three items still get ids 0, 1 and 2. The user name is still the trimmed `username` field from the form, not the one the server returned. `deleteAll` still runs before any save, and the `finally` block still opens the home screen with `loginType` 1 whatever happens inside the `try`. The five `SharedPreferenceService` puts and the second request's arguments come from the same `messageModel` getters as before. Nothing about what the server sees or what is stored changes.

Edge cases need a careful look, because the current code fails in particular ways and the `catch` block relies on that. If the message is null, the old code prints "null", parses it back to a null list, and throws on `items.size()`. The catch logs it and the home screen still opens. With the tree path, `toJsonTree(null)` gives a JSON null, and the collection adapter returns null for it. So `items.size()` throws in the same place, with the same outcome. A null element inside the list used to become a null model and fail on `setId`. Now `items.get(i)` is null and fails on the same call. A message that is a string or an object instead of an array made the old raw-list parse throw. The typed read throws too, inside the same try.

Numbers need a thought as well. The message objects were probably parsed generically, so numeric values are already doubles before either path sees them. The old string round trip and the new tree round trip carry the same double values into the typed fields, so integer and string fields get the same results as today. The login branch keeps the same contract. A malformed message still throws inside the outer try, which dismisses the dialog and leaves the form untouched.

Two comments become false and need mending. The one above the login conversion says the message is written back to JSON and read again. The one above the list parse describes the raw list and per-element re-serialization as "the same round trip as the login message". The helper and the two new fields need short comments of their own, in the same style as the rest of the class.

The change needs two imports: `com.google.gson.reflect.TypeToken` next to the existing Gson import, and `java.lang.reflect.Type` next to `java.util.List`. Gson already provides everything else, and no public name of the class changes. Other screens only close this activity through `AppManager` by class, so nothing they rely on moves.

A test should feed the item callback a `MyAppelaModel` whose message is a generic list of maps, like the ones Gson produces. It should check that the saved rows match the current behaviour field for field. For a three-element list, that means ids 0, 1 and 2 and the typed username on every row, with no rows left from before. It should also cover a null message and a message with a null element. Both should still reach `HomeNewActivity` through the finally block without saving partial data beyond what the old code saved. On the login side, a test should confirm that token, username, sex, nickname and headpic land in preferences exactly as now.

@@ -37,6 +37,7 @@
 import com.ralberia.app.util.des3.Des3;
 import com.github.snowdream.android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Required;
@@ -50,6 +51,7 @@
 import com.alvitia.android.zillacore.libzilla.util.Util;
 import com.alvitia.android.zillacore.libzilla.util.ValidatorControllor;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit.Callback;
@@ -59,6 +61,19 @@
 public class LoginActivity extends BaseActivity implements Validator.ValidationListener {
 
     private static String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Shared by both callbacks. Gson keeps no per-call state once built, so one instance keeps its
+     * adapter cache across logins instead of rebuilding it in every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type for the item list, so the message is read straight into typed items in one pass
+     * instead of through a raw list converted element by element.
+     */
+    private static final Type APPELA_ITEM_LIST_TYPE = new TypeToken<List<MyAppelaMessageItemModel>>() {
+    }.getType();
 
     @InjectView(R.id.tv_new_register)
     TextView tvNewRegister;
@@ -209,12 +224,10 @@
                     // A result of "1" means success, and "0" means a rejected login whose message
                     // is a plain string.
                     if ("1".equals(loginModel.getResult())) {
-                        final Gson tempGson = new Gson();
                         // The message is held untyped (it is cast to String in the "0" branch), so
-                        // it is written back to JSON and read again as LoginMessageModel to get
-                        // typed getters.
-                        String json = tempGson.toJson(loginModel.getMessage());
-                        LoginMessageModel messageModel = tempGson.fromJson(json, LoginMessageModel.class);
+                        // it is converted into LoginMessageModel through a JSON tree to get typed
+                        // getters, without printing it to a string and parsing that again.
+                        LoginMessageModel messageModel = convertMessage(loginModel.getMessage(), LoginMessageModel.class);
                         // These are stored before the second request, so they remain even if that
                         // request fails. The username is what initView pre-fills on the next
                         // launch.
@@ -240,22 +253,21 @@
                                         // Clears all stored items first, so the table ends up
                                         // holding exactly the server's current list with no rows
                                         // from an earlier login.
-                                        DBOperator.getInstance().deleteAll(MyAppelaMessageItemModel.class);
-                                        final Gson tempGson = new Gson();
-                                        String json = tempGson.toJson(myAppelaModel.getMessage());
-                                        // Parsed as a raw List of generic values. Each element is
-                                        // then re-serialized and read as MyAppelaMessageItemModel,
-                                        // the same round trip as the login message.
-                                        List items = tempGson.fromJson(json, List.class);
-                                        for (int i = 0; i < items.size(); i++) {
-                                            String itemJson = tempGson.toJson(items.get(i));
-                                            MyAppelaMessageItemModel itemModel = tempGson.fromJson(itemJson, MyAppelaMessageItemModel.class);
+                                        DBOperator dbOperator = DBOperator.getInstance();
+                                        dbOperator.deleteAll(MyAppelaMessageItemModel.class);
+                                        // Read in one pass straight into typed items, so no
+                                        // element is printed back to JSON and parsed again. A
+                                        // null or non-list message still throws into the catch.
+                                        List<MyAppelaMessageItemModel> items = convertMessage(myAppelaModel.getMessage(), APPELA_ITEM_LIST_TYPE);
+                                        int count = items.size();
+                                        for (int i = 0; i < count; i++) {
+                                            MyAppelaMessageItemModel itemModel = items.get(i);
                                             // Ids are list positions, so three items get ids 0, 1
                                             // and 2. The user name is the trimmed text typed into
                                             // the form.
                                             itemModel.setId(i);
                                             itemModel.setUserName(username);
-                                            DBOperator.getInstance().save(itemModel);
+                                            dbOperator.save(itemModel);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -311,4 +323,13 @@
         // Hands the first failing field and rule to the shared helper.
         ValidatorControllor.onValidationFailed(failedView, failedRule);
     }
+
+    /**
+     * Converts an untyped response message into the given type through a JSON tree, which skips
+     * writing the message out as a string and parsing that string again. A null message gives
+     * null.
+     */
+    private static <T> T convertMessage(Object message, Type type) {
+        return GSON.fromJson(GSON.toJsonTree(message), type);
+    }
 }
